When storage directory lookup goes wrong, the errors give nothing to act on. Any unsupported type fails with the bare text "Not implemented yet", whether it is the declared but unhandled temp-files type (5) or a plain wrong number. Worse, if ServerConfig has no base path for a type, no error is raised at all. The method quietly returns a path such as "null/landscape/my", and callers then list or move files in a directory that cannot exist. A missing base path should fail clearly and name what is missing. Unsupported types should say which type was asked for.

getStorageDirPath builds a directory path for four storage types. Type 1 joins the external storage path, the edition folder and the landscape folder. Type 6 joins the files path with "landscape/my". Type 4 uses the shared documents folder, or the app storage path if there is none. Type 3 puts ".thumbnails" under the app storage path. Every other value throws IllegalArgumentException("Not implemented yet").

There are two weaknesses. The first is the message. It does not say which type was passed. It also treats two different cases the same way. STORAGE_LANDSCAPE_TEMP_FILES (5) is a real constant on this class that has no branch yet. A value like 7 is simply not a storage type. Someone reading a stack trace cannot tell these apart.

The second weakness is worse because nothing reports it. Every branch puts a ServerConfig value straight into a string or a LocalFile. If getFilesPath returns null, Java string concatenation turns it into the text "null", so type 6 gives "null/landscape/my". Type 1 gives "null" followed by the separator, the edition folder and "landscape". An empty base path gives a path that starts at the root. Type 4 already handles a null shared documents folder by falling back, but the fallback itself, getAppStoragePath, is not checked. Type 3 uses the same value without a check. Callers build LocalFile or File objects from these strings and then list or move their contents, and the task that moves landscapes to permitted storage is one of them. A wrong base path turns into an empty listing or a move aimed at a nonsense directory. It never turns into an error that names the cause.

I want a single private helper that takes the base path, a readable name for it and the requested type. It returns the path unchanged when it is usable. It throws IllegalStateException when the path is null or empty. IllegalStateException fits better than IllegalArgumentException here, because the caller passed a valid type and it is the runtime configuration that is missing. Each of the four branches sends its base value through this helper before using it. For type 4 the check goes on the fallback only. A null shared documents folder is still expected, and the fallback to app storage stays as it is. So the message there names both paths, since both turned out to be missing.

I could have each branch throw on its own. That would repeat the same null-or-empty test four times with slightly different wording, so the helper is cleaner. I also considered returning null from getStorageDirPath when a base is missing. But every caller uses the result directly, so that would only move the failure somewhere less clear.

For unsupported types, a second small helper builds the message. Type 5 gets "Storage type 5 (landscape temp files) is not implemented yet", because the constant exists and a branch for it is expected later. Any other value gets "Unknown storage type N, expected one of 1, 3, 4, 6". I build that text from the class constants, so it cannot drift from them. The exception stays IllegalArgumentException. Code that catches it keeps working. Only the text changes.

Here are two examples. With getStorageDirPath(7), the method throws "Not implemented yet" today. Afterwards it throws "Unknown storage type 7, expected one of 1, 3, 4, 6". With getStorageDirPath(6) and a null files path, the method returns "null/landscape/my" today. Afterwards it throws IllegalStateException("Cannot resolve storage dir for type 6: files path is not available"). With a normal files path F, both versions return F/landscape/my. Valid configurations therefore give exactly the same strings as before. The callers that pass 1, 3, 4 and 6 with a configured ServerConfig see no difference. getStorageDir gets the new behaviour for free, because it delegates to getStorageDirPath.

Tests should cover both versions of the message for types 5 and 7. They should check that type 4 still falls back to app storage when the shared documents folder is null. They should also check that each type throws IllegalStateException, naming the right path, when ServerConfig leaves its base empty. Whether the ServerConfig getters are declared nullable still has to be checked. If they are not, the null half of the check is harmless, and the empty-string half still does useful work.

@@ -34,11 +34,14 @@
             ServerConfig serverConfig = ServerConfig.INSTANCE;
             // Legacy type 1 joins the external storage path, the edition folder from
             // getStoragePath and the landscape folder, using the platform separator.
-            dirPath = serverConfig.getExternalStoragePath() + LocalFile.Companion.getSeparator() + getStoragePath() + LocalFile.Companion.getSeparator() + LANDSCAPE_DIR_NAME;
+            // A missing external storage path fails instead of producing a "null" prefix.
+            String externalStoragePath = requireBasePath(serverConfig.getExternalStoragePath(), "external storage path", type);
+            dirPath = externalStoragePath + LocalFile.Companion.getSeparator() + getStoragePath() + LocalFile.Companion.getSeparator() + LANDSCAPE_DIR_NAME;
         } else if (type == STORAGE_AUTHORED_LANDSCAPES_FILES) {
             ServerConfig serverConfig2 = ServerConfig.INSTANCE;
             // Type 6 joins with a literal slash, so a files path F gives F/landscape/my.
-            dirPath = serverConfig2.getFilesPath() + '/' + AUTHORED_LANDSCAPES_PATH;
+            String filesPath = requireBasePath(serverConfig2.getFilesPath(), "files path", type);
+            dirPath = filesPath + '/' + AUTHORED_LANDSCAPES_PATH;
         } else if (type != STORAGE_THUMBNAIL_CACHE) {
             if (type == STORAGE_IMPORTED_FILES) {
                 ServerConfig serverConfig3 = ServerConfig.INSTANCE;
@@ -46,15 +49,16 @@
                 // When no shared documents folder is reported, imported files go under the app
                 // storage path instead.
                 if (sharedDocumentsFolder == null) {
-                    sharedDocumentsFolder = serverConfig3.getAppStoragePath();
+                    sharedDocumentsFolder = requireBasePath(serverConfig3.getAppStoragePath(), "shared documents path or app storage path", type);
                 }
                 dirPath = new LocalFile(sharedDocumentsFolder, "imported_landscapes").getPath();
             } else {
-                throw new IllegalArgumentException("Not implemented yet");
+                throw new IllegalArgumentException(describeUnsupportedType(type));
             }
         } else {
             ServerConfig serverConfig4 = ServerConfig.INSTANCE;
-            dirPath = new LocalFile(serverConfig4.getAppStoragePath(), THUMBNAIL_DIR).getPath();
+            String appStoragePath = requireBasePath(serverConfig4.getAppStoragePath(), "app storage path", type);
+            dirPath = new LocalFile(appStoragePath, THUMBNAIL_DIR).getPath();
         }
         return dirPath;
     }
@@ -64,6 +68,25 @@
         return YoModel.INSTANCE.getEdition() == Edition.UNLIMITED ? UNLIMITED_STORAGE_PATH : FREE_STORAGE_PATH;
     }
 
+    private static String requireBasePath(String basePath, String pathName, int type) {
+        // A null or empty base would silently yield a bogus or root-relative directory.
+        if (basePath == null || basePath.isEmpty()) {
+            throw new IllegalStateException("Cannot resolve storage dir for type " + type + ": " + pathName + " is not available");
+        }
+        return basePath;
+    }
+
+    private static String describeUnsupportedType(int type) {
+        if (type == STORAGE_LANDSCAPE_TEMP_FILES) {
+            return "Storage type " + type + " (landscape temp files) is not implemented yet";
+        }
+        return "Unknown storage type " + type + ", expected one of "
+                + STORAGE_AUTHORED_LANDSCAPES_LEGACY + ", "
+                + STORAGE_THUMBNAIL_CACHE + ", "
+                + STORAGE_IMPORTED_FILES + ", "
+                + STORAGE_AUTHORED_LANDSCAPES_FILES;
+    }
+
     private Disk() {
     }
 }
